Binding a row in SenderOrderHistoryAdapter repeats work while the list scrolls. Every bind looks up the status label and its colour from resources again, although only a handful of labels and two colours exist. A finished order with a fare also has its price view hidden and then shown within the same bind.

Make row binding cheaper. Resolved labels and colours may be kept for as long as the adapter's context stays the same, but a newly assigned context must take effect on the next bind. Rows must look as they do now, and construction and the public context property must keep working.

bindOrderInfo runs each time a row is bound, so during a scroll it is the code that this adapter executes most often. For any listed status it calls context.getString for the label, and then calls context.getColorCompat for the text colour of tvOrderState. The possible answers are few: eight strings for the statuses 10, 20, 30, 40, 50, 55, -1 and 60, and two colours, hitch_color_0b82f1 and hitch_color_999999. None of them depends on anything in the item except its status and the two post-payment flags, so looking them up again for each row is repeated work.

The price view has a different kind of waste. The present code calls setGone with false on tvOrderPrice in every bind, and then calls setVisible with true if the status is 60 and passengerFarePrice is above zero. For a recycled row whose price is already showing, that makes the view GONE and then VISIBLE again, and each of those transitions can request a layout. The final state is right, but the intermediate one serves no purpose, because both conditions are already known before the view is touched.

For the labels and colours, I want to resolve each value once and reuse it in later binds. The two colours are simple, since every row needs one of them, so I hold them as two Int fields filled at construction. The labels can be filled on demand in a SparseArray keyed by the string resource id. That keeps the status mapping where it is, as a readable when expression, and a list that never contains a canceled order never loads that string. Keying by status would also work, but the mapping would then have to move into the lookup function or be written out twice.

The complication is that context is a public var of the class, so other code may assign a new one. Today the next bind would use the new context straight away. Plain cached fields would break that silently, because they would keep text and colours from the old context. I therefore turn the constructor property into a plain parameter plus a public var of the same name and type, whose setter stores the value, clears the labels and resolves the two colours again. The constructor still takes one Context, so SenderOrderHistoryAdapter(mActivity) in the fragment compiles as before, and reading or assigning context from outside works in the same way.

One limit remains. If the activity handles a language or theme change itself without being recreated, the same context could start to return different strings or colours, and the kept values would not follow until context is assigned again. Normally the activity is recreated and a new adapter probably comes with it, but it is worth checking how the host activity declares its configuration changes. The task allows values to be kept while the context stays the same, so I accept this and do not compare configurations on every bind, which would bring back part of the cost.

For the price, I join the two conditions and choose one branch. If the status is 60 and the fare is above zero, the row calls setVisible with true and sets the text. Otherwise it calls setGone with false. The reset of recycled rows is preserved, because every bind still takes one of the two branches. I keep the two holder methods that are already used here, with the same arguments, so the final visibility cannot differ. Another option is to compare the current visibility before hiding the view, but that adds a view lookup and solves nothing that the single branch does not.

Take a finished order with hasPostPay 0 and a passengerFarePrice of 12.5. Under the present lines, each bind loads express_order_finish, resolves hitch_color_999999, hides the price, shows it again and sets the formatted amount followed by 元. Under the new lines, the first such bind loads the string and stores it, and later ones read it from the SparseArray. The grey colour comes from a field, and the price view receives one visibility call. The text, colour and visibility on screen are identical.

Now take an order with status 10. Today it loads express_wait_driver_take, resolves the blue colour and hides the price. Afterwards it reuses the stored label and the blue field, and still hides the price. A status that is not listed still gives an empty label from the else branch, with no resource lookup, and still gets blue. A canceled or finished order with hasPostPay 1 and hasPayPostOrder 0 also stays blue, because that condition is untouched. A finished order with a fare of zero fails the joined condition and ends with the price gone, as it does now.

A test should bind two rows with the same status and check that the context is asked for that string only once. It should then assign a different context and check that the next bind shows the label and colour from the new one, since that is the easiest part to break later. For the price, it should bind one holder first to a finished order with a fare and then to an order with status 10, and expect the price to be visible and then gone. The comment at the top that says what bindOrderInfo reads also has to change, because the binding now works from values resolved earlier and the context may be a later one than the constructor received.

@@ -2,11 +2,12 @@
  * Fills one item_order_history row per sender order with a date or time window, the start and end
  * addresses, a status label and colour, and the fare once status is 60. convert casts each item to
  * PassengerHistoryOrderListInfo and hands it to bindOrderInfo. bindOrderInfo reads only that item
- * and the context passed to the constructor.
+ * and the labels and colours that the adapter resolves from its current context.
  */
 package com.cytavel.express.business.order.history.sender
 
 import android.content.Context
+import android.util.SparseArray
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,8 +18,25 @@
 import com.cytavel.hitchplatform.utils.setCityAddressText
 import com.jingyao.freight.R
 
-class SenderOrderHistoryAdapter(var context: Context) :
+class SenderOrderHistoryAdapter(context: Context) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_order_history) {
+
+    // Resolved once per context, because every bound row needs a status label and a colour.
+    private val stateLabels = SparseArray<String>()
+    private var openColor = context.getColorCompat(R.color.hitch_color_0b82f1)
+    private var closedColor = context.getColorCompat(R.color.hitch_color_999999)
+
+    var context: Context = context
+        set(value) {
+            field = value
+            // Values from the previous context must not reach rows bound after this point.
+            stateLabels.clear()
+            openColor = value.getColorCompat(R.color.hitch_color_0b82f1)
+            closedColor = value.getColorCompat(R.color.hitch_color_999999)
+        }
+
+    private fun stateLabel(resId: Int): String =
+            stateLabels.get(resId) ?: context.getString(resId).also { stateLabels.put(resId, it) }
 
     protected fun bindOrderInfo(holder: BaseViewHolder?, info: PassengerHistoryOrderListInfo?) {
         // Status 10 shows a range only when both plan bounds are positive. Otherwise it shows
@@ -47,14 +65,14 @@
 
         // Any status not listed, including a null info, gives an empty label.
         holder?.setText(R.id.tvOrderState, when (info?.status) {
-            10 -> context.getString(R.string.express_wait_driver_take)
-            20 -> context.getString(R.string.express_sender_wait_pay)
-            30 -> context.getString(R.string.express_wait_driver_arrive)
-            40 -> context.getString(R.string.express_driver_is_arrived)
-            50 -> context.getString(R.string.express_is_transiting)
-            55 -> context.getString(R.string.express_driver_arrive_destination)
-            -1 -> context.getString(R.string.express_order_canceled)
-            60 -> context.getString(R.string.express_order_finish)
+            10 -> stateLabel(R.string.express_wait_driver_take)
+            20 -> stateLabel(R.string.express_sender_wait_pay)
+            30 -> stateLabel(R.string.express_wait_driver_arrive)
+            40 -> stateLabel(R.string.express_driver_is_arrived)
+            50 -> stateLabel(R.string.express_is_transiting)
+            55 -> stateLabel(R.string.express_driver_arrive_destination)
+            -1 -> stateLabel(R.string.express_order_canceled)
+            60 -> stateLabel(R.string.express_order_finish)
             else -> ""
         })
         // Canceled and finished orders are greyed out unless a post-payment is still open
@@ -63,22 +81,21 @@
             // Inside this branch info is smart-cast to non-null, because status matched a non-null
             // value.
             if (info.hasPostPay == 1 && info.hasPayPostOrder == 0) {
-                holder?.setTextColor(R.id.tvOrderState, context.getColorCompat(R.color.hitch_color_0b82f1))
+                holder?.setTextColor(R.id.tvOrderState, openColor)
             } else {
-                holder?.setTextColor(R.id.tvOrderState, context.getColorCompat(R.color.hitch_color_999999))
+                holder?.setTextColor(R.id.tvOrderState, closedColor)
             }
         } else {
-            holder?.setTextColor(R.id.tvOrderState, context.getColorCompat(R.color.hitch_color_0b82f1))
+            holder?.setTextColor(R.id.tvOrderState, openColor)
         }
-        // setGone with false hides the price on every bind. This resets recycled rows, and only
-        // status 60 with a fare above zero shows it again.
-        holder?.setGone(R.id.tvOrderPrice, false)
-        if (info?.status == 60) {
-            if (info.passengerFarePrice > 0) {
-                holder?.setVisible(R.id.tvOrderPrice, true)
-                // For example, a fare of 12.5 shows as formatMoney's text for 12.5 followed by 元.
-                holder?.setText(R.id.tvOrderPrice, info.passengerFarePrice.formatMoney() + "元")
-            }
+        // Only status 60 with a fare above zero shows the price. Every other bind hides it, which
+        // resets recycled rows. Each bind sets the visibility once, so a shown price never flips.
+        if (info?.status == 60 && info.passengerFarePrice > 0) {
+            holder?.setVisible(R.id.tvOrderPrice, true)
+            // For example, a fare of 12.5 shows as formatMoney's text for 12.5 followed by 元.
+            holder?.setText(R.id.tvOrderPrice, info.passengerFarePrice.formatMoney() + "元")
+        } else {
+            holder?.setGone(R.id.tvOrderPrice, false)
         }
     }
 
